The refresh tests check that an empty router clears the stored list, but nothing checks an ordinary refresh against stale or repeated data. A device the router stops reporting could linger, and a second refresh could duplicate rows. Both cases need test coverage.

Today only aRouterWithoutDevicesEmptiesTheStoredList touches replacement of stored devices. It inserts an "old" thermostat, removes all devices from the router, runs a refresh and expects zero rows. The main refresh test starts from an empty table and counts 3 rows after a single run. That leaves two cases open. The first is a refresh where the router still answers with its devices but no longer lists a device that is stored. The second is a second successful refresh that could add rows instead of replacing them. Either bug would leave the overview showing phantom or doubled devices, and none of the current assertions would fail.

I want a new case that seeds the stale "old" device the same way the empty-router test does, with TestSupport.insertDevice. It runs the service twice through RefreshService.start and runService, so each start is taken exactly once. With the stale row present before the first run, the expectations are 0 rows for "old" and 3 rows in total, matching the router list the main test relies on. After the second run it should still be 3 rows in total and exactly 1 row for HEATER. Against a store that only appends, the first check would give 4 rows and the second 7, so both failure modes show up as wrong counts.

Both the new case and the empty-router case need to say that no error index was heard. The empty-router test already does this with a loop over heard that rejects any Integer. I'm moving that loop into a small helper, assertNoErrorHeard, and calling it from both tests. The check stays exactly the same: any Integer in heard fails.

I'm deliberately not asserting reading counts after two runs. Readings accumulate, as the 450-reading case implies, but two runs in the same second might share a timestamp, and that would make a count brittle. Device rows are what this case is about.

@@ -160,6 +160,13 @@
 		return state;
 	}
 
+	/** Fails if any error index was heard during the test. */
+	private void assertNoErrorHeard() {
+		for (Object event : heard) {
+			assertFalse(event instanceof Integer);
+		}
+	}
+
 	@Test
 	public void refreshStoresThermostatsAndOutletsTellsTheScreensRedrawsWidgetsAndSchedulesTheNext() {
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -265,9 +272,24 @@
 		runService();
 		assertEquals(0, new DeviceQueryBuilder().count(resolver));
 		assertTrue(heard.get(heard.size() - 1) instanceof RefreshFinishedEvent);
-		for (Object event : heard) {
-			assertFalse(event instanceof Integer);
-		}
+		assertNoErrorHeard();
+	}
+
+	@Test
+	public void aRefreshDropsDevicesTheRouterNoLongerReportsAndDoesNotDuplicate() {
+		TestSupport.insertDevice(resolver, "old", "1", TestSupport.THERMOSTAT, "Old", null);
+		// The stale device is replaced by the router's three rows, and a second refresh keeps
+		// those three rows instead of adding to them.
+		RefreshService.start(app);
+		runService();
+		assertEquals(0, new DeviceQueryBuilder().whereIdentifierIn("old").count(resolver));
+		assertEquals(3, new DeviceQueryBuilder().count(resolver));
+
+		RefreshService.start(app);
+		runService();
+		assertEquals(3, new DeviceQueryBuilder().count(resolver));
+		assertEquals(1, new DeviceQueryBuilder().whereIdentifierIn(HEATER).count(resolver));
+		assertNoErrorHeard();
 	}
 
 	@Test
